Every clip the video certificate tests record has the same bytes, so they cannot tell which of two recordings reached the server. A user who deletes a clip and records another must have the new one uploaded. That needs a test that would notice the wrong clip being sent.

The recording helper writes new byte[2048] into the recorder's videoPath on every call. Two recordings made in one test are therefore identical on disk: same length, all zeros. If the certificate screen held on to something from a deleted clip and sent that, a check on the uploaded file would still read 2048 and pass. What is missing is a way to make one recording recognisable, and a case that uses it.

I let the helper take a size. The existing one-argument form stays and passes 2048, so callers that rely on that length get what they get today. Size is the simplest thing to vary, because the length of the stored VedioFile entry shows it directly. Distinct contents would also work, but they need an array comparison and depend on how the test server treats arbitrary bytes, which I would have to check first. Overwriting the file after recording is weaker still: the screen has already received the recorder's result by then and has probably handed the clip to the media store.

The new case records a default clip, opens it from the thumbnail, deletes it in the player and confirms, then passes the player's result back. It records again with 1024 bytes and submits. With the present helper both clips are 2048 bytes, so the stored length is 2048 whichever one is sent. With the new size, the right clip gives 1024, and a leftover of the first gives 2048 and fails.

The test should also pin that the screen closes, that the second clip's file is gone after the upload, and that VID is 1; otherwise a stored file alone could hide an unfinished certification. The duration and frame metadata do not depend on the byte count, so a smaller file is still a three-second clip to the faked retriever. The comment beside the write names 2048 as the fixed size and has to change with it.

@@ -62,6 +62,11 @@
 
     /** Records a three-second clip in the recorder that the certificate screen opens; answers its file. */
     static File record(Activity video) throws Exception {
+        return record(video, 2048);
+    }
+
+    /** The same with a clip of the given size in bytes, to tell one recording from another. */
+    static File record(Activity video, int size) throws Exception {
         Activity recorder = open(clickStarts(video, R.id.iv_video_thumbnail));
         // This extra tells the recorder it is recording for the certificate.
         assertTrue(recorder.getIntent().getBooleanExtra("Video_cetificate", false));
@@ -76,9 +81,9 @@
         recorder.findViewById(R.id.iv_start).performClick();
         // The test device's recorder writes nothing: the clip gets some bytes and a frame.
         String path = ReflectionHelpers.getField(recorder, "videoPath");
-        // Reads the recorder's private videoPath and fills that file with 2048 bytes, the size the
-        // upload test later checks on the server.
-        Files.write(new File(path).toPath(), new byte[2048]);
+        // Reads the recorder's private videoPath and fills that file with size bytes, the length
+        // the upload tests later check on the server.
+        Files.write(new File(path).toPath(), new byte[size]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -155,6 +160,27 @@
     }
 
     @Test
+    public void clipRecordedAfterADeletionIsTheOneUploaded() throws Exception {
+        UserInfo user = registerAndSave("13800001223", "视频四");
+        Activity video = open(clickStarts(openTab("mine"), R.id.tv_video_certificate));
+        record(video);
+        Activity player = open(clickStarts(video, R.id.iv_video_thumbnail));
+        player.findViewById(R.id.top_tv_right).performClick();
+        confirm();
+        result(video, player);
+
+        // The second clip is smaller, so the stored length shows which of the two was sent.
+        File clip = record(video, 1024);
+        video.findViewById(R.id.btn_submit).performClick();
+        run(2000);
+        assertTrue(video.isFinishing());
+        assertFalse(clip.exists());
+        Map<String, Object> stored = server.user(user.getUserID());
+        assertEquals(1, stored.get("VID"));
+        assertEquals(1024, server.file((String) stored.get("VedioFile")).length);
+    }
+
+    @Test
     public void clipTheMediaStoreRefusesIsSentFromItsFileAndAFailedUploadClosesItsDialog() throws Exception {
         UserInfo user = registerAndSave("13800001222", "视频三");
         Activity video = open(clickStarts(openTab("mine"), R.id.tv_video_certificate));
